Several checks in the realtime tests can pass without the behaviour they name having happened. The end state they wait for is sometimes also the start state. The conversation test takes a message's absence as proof that it moved to garbage, even if it was never shown. The tag test can hold if type 2 already counted 7. The contact-list test reads whichever contacts fragment was created last, which can be left over from an earlier test.

Each test should first confirm that its starting state differs from the expected outcome, and should read the screen it opened.

These tests share one pattern. They cause a change on the server side and then wait with serve until a predicate about the screen or the app state holds. That pattern only proves something if the predicate was false before the change. In three of the tests this is not ensured, and one helper reads shared static state that can outlive a test.

In changesMadeElsewhereReachTheOpenConversation, the web session unfavourites 1005 and moves 1004 to garbage. The final wait checks that "Привет! Как дела?" is not a favourite and that "Привет, Борис!" is not shown. The second half already holds if the conversation never listed "Привет, Борис!", for example if loading had not finished or the fixture changed. The first half reads isFavorite on Support.shown without a null check, so a missing message breaks the predicate with a null dereference instead of simply keeping it false. The same goes for the "Ты тут?" read in that wait. How serve treats an exception thrown from its predicate probably decides whether that becomes a retry or a confusing failure. Either way, the check does not state what it means.

My fix for that test has two parts. The test first waits until both older messages are on screen and "Привет! Как дела?" is still a favourite. Unfavouriting 1005 is probably only meaningful if it starts as one. Only then does it send the three changes. The final wait requires "Ты тут?" and "Привет! Как дела?" to be present before their flags are read, and still lets only "Привет, Борис!" be gone. Suppose the conversation has not rendered the older messages yet. Today the garbage half of the final wait is true from the start. With the preconditions, the test cannot reach the changes until they show, and the final wait can only pass once the garbage event has removed the message.

In eachEventIsHandledOnceByItsTagAndLogoutEndsTheSession, two events with tag 5 carry counts 7 and 8 for type 2. After the last event lands, the test asserts that type 2 is 7. If the session already started with a type 2 count of 7, a handler that dropped both tagged events would pass as well. I considered reading the current count and asserting it differs from 7, but that makes the test depend on fixture data it does not control. Instead, the test queues an event under its own tag, 4, that sets type 2 to 6 first. With an initial count of 7 and every tagged event wrongly dropped, the end value is 7 today and the assertion passes. With the new lines, the tag 4 event moves it to 6. The tag 5 event then moves it to 7, and a handler that ignored tag 5 would leave 6 and fail. A handler that let the duplicate through still ends at 8 and fails, as before.

One edge to weigh is whether tag handling could reject tag 4 as stale. Tag 4 is lower than 5 and arrives first, so a handler keyed on seen tags or on a rising last tag accepts it either way. The comment on the tag 5 pair changes from "stay at 7" to "end at 7", because the value no longer merely stays where it was.

The contact-list test has a different weakness. listed reads ContactsFragment.lastInstance, a static field. Robolectric probably keeps statics for the life of its sandbox, which other test classes in the same run share, so a fragment from an earlier test can still be there when this one starts. The first wait could then find contacts 1, 102 and 103 in that old fragment's adapter. The final wait could also read a list that never receives the events at all. I clear lastInstance before building the activity, wait until a fragment appears, and keep a reference to it. listed then takes the fragment as a parameter instead of reaching for the static.

The final wait also checks that lastInstance is still that same fragment. That way the three contacts cannot vanish just because the list was swapped for a fresh one. Passing the fragment in, rather than keeping the static read inside listed, keeps the helper honest about what it inspects. Its null guard carries over unchanged: a null fragment still yields null. listed is private and only used in this test, so changing its signature affects nothing else, and its doc comment is updated to match.

Some weaknesses remain. If the whole adapter emptied, the final wait would still hold, but no other contact is known in the fixture to anchor a stronger check, so I leave that. The first test already waits for the typing line to appear before sending, so its later "not typing" check is not vacuous, and I leave it alone.

Nothing in this work loosens a check. Every predicate that held only after the change still has to hold, and the new conditions add requirements in front of it or beside it. No production code is touched. Besides the added serve waits and the saved reference to the new fragment, the only new statements are an assignment to ContactsFragment.lastInstance, which the existing null check suggests is a settable static, and one more queued event in the existing event format.

@@ -73,6 +73,10 @@
     @Test
     public void changesMadeElsewhereReachTheOpenConversation() throws Exception {
         Support.openConversation(site.channel, 102);
+        // The two older messages the changes below act on must be on screen first, 1005 still a
+        // favourite, or the checks at the end could hold without any event arriving.
+        serve(() -> Support.shown("Привет! Как дела?") != null && Support.shown("Привет! Как дела?").isFavorite()
+                && Support.shown("Привет, Борис!") != null);
         Peer web = new Peer("Alisa", "alisa123"), boris = new Peer("Boris", "boris123");
         web.call("mail", "sendMessage", "user", "Boris", "texttT", "Ты тут?");
         // Alisa's own message from the web must show unread and not received, since Boris has not
@@ -83,13 +87,20 @@
         boris.call("mail", "markContactsAsRead", "contacts", "101");
         web.call("mail", "favMessages", "Fav", "0", "MeSsages", "1005", "Contact", "102");
         web.call("mail", "swapMessages", "Garbage", "1", "MeSsages", "1004", "Contact", "102");
-        serve(() -> !Support.shown("Ты тут?").isUnread() && !Support.shown("Привет! Как дела?").isFavorite() && Support.shown("Привет, Борис!") == null);
+        // The first two messages must still be listed when their flags are read; only the one
+        // moved to garbage may be gone.
+        serve(() -> Support.shown("Ты тут?") != null && !Support.shown("Ты тут?").isUnread()
+                && Support.shown("Привет! Как дела?") != null && !Support.shown("Привет! Как дела?").isFavorite()
+                && Support.shown("Привет, Борис!") == null);
     }
 
     @Test
     public void eachEventIsHandledOnceByItsTagAndLogoutEndsTheSession() throws Exception {
         Support.openConversation(site.channel, 102);
-        // Both events carry tag 5, so only the first counts: type 2 must stay at 7, not 8.
+        // An event under its own tag sets type 2 to 6 first, so a 7 at the end can only come from
+        // the first tag 5 event and not from a count that was 7 already.
+        site.server.queueEvent(101, "{\"act\":21,\"type\":2,\"cnt\":6,\"_e_tag\":4}");
+        // Both events carry tag 5, so only the first counts: type 2 must end at 7, not 8.
         site.server.queueEvent(101, "{\"act\":21,\"type\":2,\"cnt\":7,\"_e_tag\":5}");
         site.server.queueEvent(101, "{\"act\":21,\"type\":2,\"cnt\":8,\"_e_tag\":5}");
         // another session's logout leaves this one
@@ -106,28 +117,34 @@
     }
 
     /**
-     * Finds a contact by outer id among the items of the last created contacts fragment's adapter.
+     * Finds a contact by outer id among the items of the given contacts fragment's adapter.
      * Returns null when there is no fragment or the id is not listed.
      */
-    private static ContactModel listed(int nid) {
-        if (ContactsFragment.lastInstance == null) return null;
-        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) ContactsFragment.lastInstance.getListView().getAdapter();
+    private static ContactModel listed(ContactsFragment fragment, int nid) {
+        if (fragment == null) return null;
+        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) fragment.getListView().getAdapter();
         for (Object c : adapter.getItems().toArray()) if (((ContactModel) c).getOuterId() == nid) return (ContactModel) c;
         return null;
     }
 
     @Test
     public void folderMovesElsewhereUpdateTheOpenList() throws Exception {
+        // A fragment left over from an earlier test must not stand in for the one opened here.
+        ContactsFragment.lastInstance = null;
         Robolectric.buildActivity(ContactsActivity.class, new Intent(app, ContactsActivity.class).putExtra("list", (byte) 0)).setup();
+        serve(() -> ContactsFragment.lastInstance != null);
+        ContactsFragment list = ContactsFragment.lastInstance;
         // Waits until the three contacts are listed and the channel is listening with a last id of
         // at least zero, so the changes below reach a running channel.
-        serve(() -> listed(1) != null && listed(102) != null && listed(103) != null && site.channel.get().isListening() && (long) ReflectionHelpers.getField(site.channel.get().getLp(), "mLastId") >= 0);
+        serve(() -> listed(list, 1) != null && listed(list, 102) != null && listed(list, 103) != null && site.channel.get().isListening() && (long) ReflectionHelpers.getField(site.channel.get().getLp(), "mLastId") >= 0);
         Peer web = new Peer("Alisa", "alisa123");
         // Archiving 102, spamming 103 and moving 1 to garbage must each drop that contact from the
         // open list.
         web.call("mail", "archiveContacts", "CoNtacts", "102", "Archive", "1");
         web.call("mail", "spamContacts", "CoNtacts", "103", "Spam", "1");
         web.call("mail", "swapContacts", "CoNtacts", "1", "Garbage", "1");
-        serve(() -> listed(1) == null && listed(102) == null && listed(103) == null);
+        // The same list must still be the one shown, so the contacts leave it rather than a new one.
+        serve(() -> ContactsFragment.lastInstance == list
+                && listed(list, 1) == null && listed(list, 102) == null && listed(list, 103) == null);
     }
 }
